When an Activity that was started with published data finishes for good without setting a result, its exchange never ends. A starter waiting for the result blocks forever, and if nobody waits, the incoming object stays in static memory for the life of the process. The exchange should end with the Activity: the starter gets null, including when it only begins to wait afterwards, and the incoming data is let go. Waiting on any key whose exchange is already over should likewise return null instead of failing. Recreation, such as a rotation, must not end the exchange, and a result set during onDestroy() must still reach the starter.

The exchange lives in a static map, `params`, and each entry holds the incoming object, a result and a latch. `waitForResult` awaits that latch with no limit. Nothing ties the entry to the life of the Activity it was made for: `onActivityCreate` only answers whether a result is still due, and then forgets the Activity. If the user backs out and the Activity has no path that sets a result, the latch stays at one and the waiting thread never returns.

The other half of the problem is memory. `BaseAdaptiveAuthFragment` publishes itself and does not use the key that `publish` returns, so no one ever waits on that exchange. The map then holds a whole fragment, and whatever the fragment refers to, until the process dies. Each further start adds one more. A cure that lives only on the waiting side, such as a time limit on the await, would leave that case untouched and would also cut off users who are merely slow.

The event that really ends an exchange is the Activity's final destruction, so I want to hook into that. Asking every Activity to call a new method from its own `onDestroy` would work only as long as nobody forgets, and it would spread the duty over several classes. `onActivityCreate` is already called by the Activities that take part, so it is the natural place to register lifecycle callbacks on the application. The Activities themselves need no change.

Recreation decides how the watcher recognises its Activity. On a rotation the old instance is destroyed with `isFinishing()` false, and a new one is created with the same intent and therefore the same key. `AdaptiveAuthActivity` calls `onActivityCreate` only when `savedInstanceState` is null, so a watcher bound to one instance would be lost at the first rotation. I match on the key and stay registered until a finishing instance is destroyed. The `watched` flag keeps Activities that do call `onActivityCreate` on every creation from piling up watchers; these calls run on the main thread, so a plain boolean is enough.

Application callbacks fire for every Activity of the host app, not just ours. Reading extras from a stranger's intent is needless and could go wrong if that intent is null or holds something awkward, so the watcher compares the class first and looks at the intent only for its own type. It unregisters itself once it has matched, and it holds only the key and the class, so it does not keep the incoming object alive.

Timing within `onDestroy` needs care. The platform sends the destroyed callback from inside `super.onDestroy()`, so an Activity that sets its result after that call would lose to an immediate release. I post the release to the main looper, which lets the whole method finish first. When the release runs, it takes the lock on the entry and acts only if the latch is still closed. A result that has been set stays in the map for a starter that has not yet got round to waiting.

Take an Activity started under key "k1" that the user closes with no result. Today the count stays at 1, and `waitForResult("k1")` blocks in `await()`. With the watcher, the release removes "k1" and opens the latch, so the blocked call returns `p.result`, which is null. If the starter calls only after the release, the lookup gives null; today's code would fail on `p.done` for a missing entry, so that case has to return null as well. If the Activity sets `Outcome.SUCCESS` before the release, the release finds the count at 0 and the starter gets SUCCESS as before.

Two consequences deserve attention. A result produced by background work after the Activity has been finished and destroyed no longer finds an entry and is dropped. That follows from treating the Activity's end as the end of the exchange. Starters can also now see null where they used to hang, so the code that goes through `ActivityProxy` still has to be checked for a null result. An Activity that finishes before it calls `onActivityCreate` is not watched, and its starter waits as it does now.

Tests should pin down four cases: finishing without a result releases a blocked waiter with null; waiting after that also gives null; a recreated Activity keeps its incoming data and can still deliver a result; and a result set after `super.onDestroy()` arrives. The main looper has to be idled in the first two, because the release is posted.

@@ -1,7 +1,11 @@
 package com.dorrotro.android.client.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.UUID;
@@ -10,7 +14,8 @@
 
 /**
  * Hands objects to an Activity that the SDK starts and its result back to the starter. The intent
- * carries only a key; the first result an Activity sets is the one the starter gets.
+ * carries only a key; the first result an Activity sets is the one the starter gets. An Activity
+ * that finishes for good without setting one ends the exchange, and the starter gets null.
  */
 public class ActivityInOutParams {
     private static final String KEY = "ActivityInOutParams";
@@ -20,6 +25,7 @@
         final Object incoming;
         Object result;
         final CountDownLatch done = new CountDownLatch(1);
+        boolean watched;
 
         Params(Object incoming) {
             this.incoming = incoming;
@@ -42,7 +48,57 @@
     /** True while the Activity was started with published data and has set no result yet. */
     public static boolean onActivityCreate(Activity activity) {
         Params p = find(activity);
-        return p != null && p.done.getCount() > 0;
+        if (p == null || p.done.getCount() == 0) {
+            return false;
+        }
+        if (!p.watched) {
+            p.watched = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new FinishWatcher(activity));
+        }
+        return true;
+    }
+
+    /** Ends the exchange of an Activity, across recreations, once it has finished for good. */
+    private static class FinishWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final String key;
+        private final Class<?> type;
+
+        FinishWatcher(Activity activity) {
+            key = activity.getIntent().getStringExtra(KEY);
+            type = activity.getClass();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An Activity that is not finishing may be recreated with the same intent.
+            if (activity.getClass() == type && activity.isFinishing()
+                    && key.equals(activity.getIntent().getStringExtra(KEY))) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted, so that a result set after super.onDestroy() still counts.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Params p = params.get(key);
+            if (p == null) {
+                return;
+            }
+            synchronized (p) {
+                if (p.done.getCount() > 0) {
+                    params.remove(key);
+                    p.done.countDown();
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     public static Object getIncomingData(Activity activity) {
@@ -63,9 +119,15 @@
         }
     }
 
-    /** Blocks until the Activity started under the key sets its result, and returns it. */
+    /**
+     * Blocks until the Activity started under the key sets its result, and returns it. Returns
+     * null if the Activity finishes without a result or the exchange is already over.
+     */
     public static Object waitForResult(String key) throws InterruptedException {
         Params p = params.get(key);
+        if (p == null) {
+            return null;
+        }
         try {
             p.done.await();
             return p.result;
